Opening the monthly login calendar always plays the full check-mark animation: a wait, today's check mark, another wait. Only after that does the close button work. Until then, taps on the close button are logged but do nothing, so a returning player who just wants to dismiss the calendar has to sit through the sequence every day. A tap on the close button or on the dialog background during the animation should jump straight to the finished state. That means today's check mark is shown and the reward result is set. A further tap on the close button then closes the dialog as it does today.

Right now the dialog's progress depends entirely on `tick` driving `advance`. `advance` only does work while `mode` is 1. Stage 0 waits until `elapsed` reaches 2, and stage 1 starts and shows today's animated check mark. Stage 2 waits until `elapsed` reaches 2 again. The default case then calls `setMode( 2 )` and `setResultCode( 1 )`. `onClick` refuses to cancel the dialog unless `mode == 2`, and its own comment says that earlier taps are only logged. So every showing costs the player several seconds of forced waiting, with nothing they can do to shorten it. Nothing is wrong with the animation. What is missing is a way for the player to skip it.

What I want is a skip that leaves the dialog in exactly the state the default case of `advance` leaves it. That means `mode` 2, result code 1, and today's check mark visible and started. Anything that depends on the result code, or on the dialog reaching mode 2, then sees no difference between a skipped and a watched animation. The skip must not close the dialog by itself. Closing stays a separate tap on the close button in mode 2. Players who tap once to hurry the animation therefore still see today's reward marked. The existing flow also keeps working unchanged: a test that ticks the dialog to mode 2 and then clicks the close button still closes it.

The check-mark reveal currently sits inline in case 1 of `advance`. It finds `dialog_login_month_content_check` in today's cell, and if its drawable is an `AnimationDrawable`, starts it and makes it visible. The skip needs the same thing, so I pull it into a small `revealCheck(View dayItem)` helper. Case 1 calls the helper and then does `stage++`, so its behaviour is unchanged. The skip method is public, named `skipAnimation`, and sits next to `advance`. It does nothing unless the dialog exists and `mode` is 1, which mirrors the early returns in `advance`. A stray call before show, after cancel, or after the animation has finished therefore has no effect.

Whether to reveal the check depends on the stage. In stages 0 and 1 the check has not been revealed yet, so the skip looks up today's cell with `findViewWithTag` as `advance` does and reveals it if present. From stage 2 on, the reveal has already happened. Calling `start()` again on a one-shot animation that has finished would replay it, so I skip the reveal there. Stage -1 means today's cell was never found, so there is nothing to reveal. After that the skip sets `stage` to 3 and `elapsed` to 0. That way the fields read like a finished run even though `advance` will return early from now on because `mode` is 2.

For input, the close button is the obvious target. A tap anywhere on the calendar is also a natural way to say "hurry up", so I register `this` as the click listener on `rootView` next to the existing close-button registration. The day cells do not register listeners of their own, so taps on them should fall through to the root. That is probably the case, and it is worth checking on a device.

In `onClick`, a background tap must not start behaving like a close tap. At present `super.onClick(view)` and `super.logCloseEvent(view == closeButton)` run for every click. If background taps went through them, they would log non-close events and maybe trigger whatever feedback the base class gives for button presses. So the `rootView` case is handled first, right after the `inputLocked` check. In mode 1 it skips, and in any case it returns before the base-class calls. Close-button taps keep their current path through `super.onClick` and the logging. After that, mode 1 skips and mode 2 closes with the extra `logCloseEvent(true)` as before.

Here is a concrete example. The dialog is shown, and the player taps the close button after one second, while `stage` is 0 and `elapsed` is about 1. With the present lines, the tap is logged and ignored. The dialog stays in mode 1, and the check mark appears only after the stage-0 wait finishes. With the new lines, the same tap starts and shows today's check mark, sets `mode` 2 and result code 1, and leaves the dialog open. A second tap closes it.

A second example: the player taps the background during stage 2, after the check is already visible. Today nothing is listening on the root, so nothing happens. With the change, the dialog goes straight to mode 2 without restarting the check animation.

The class header comment says the close button acts only in mode 2. That becomes misleading, so I reword it to describe the skip. The `onClick` comment about earlier taps being only logged becomes false and gets replaced as well. `tick`, `show47`, `dismiss`, `getInstance` and the public fields keep their names and behaviour. The game scene and the frame updater use those names and are unaffected.

A test should pin down several things. A close-button tap in mode 1 leaves the dialog showing, switches `mode` to 2 and sets the result code to 1. Today's check mark is then visible. A second close tap hides the dialog. A background tap in mode 2 does nothing, and any `tick` after a skip changes nothing. It would also be worth asserting that skipping in stage 2 leaves the check visible.

@@ -3,8 +3,9 @@
  * shared instance. resolveContentParent titles the dialog with the month from args, and fillDays
  * lays out one cell per entry of GameData.getStageList in a five-column grid, each cell tagged
  * with its day number. The animation moves on only as tick is called. advance steps a small state
- * machine: it waits, reveals today's check mark, waits again, then sets mode 2 and result 1. The
- * close button acts only in mode 2, and clearDays releases the cells before a refill and on
+ * machine: it waits, reveals today's check mark, waits again, then sets mode 2 and result 1. A tap
+ * on the close button or the background while it runs skips straight to that end state; the close
+ * button closes the dialog only in mode 2, and clearDays releases the cells before a refill and on
  * release.
  */
 package com.jalrimex.town.dialog;
@@ -131,6 +132,8 @@
 		
 		// リスナの登録
 		closeButton.setOnClickListener(this);
+		// A tap anywhere on the background skips the animation.
+		rootView.setOnClickListener(this);
 		
 		// initialize content
 		fillDays(context);
@@ -316,13 +319,7 @@
 			}
 			case 1: { // check
 				if(dayItem != null) {
-					ImageView checkmark = (ImageView) dayItem.findViewById(R.id.dialog_login_month_content_check);
-					
-					if(checkmark.getDrawable() instanceof AnimationDrawable) {
-						((AnimationDrawable)checkmark.getDrawable()).start();
-						checkmark.setVisibility(View.VISIBLE);
-					}
-					
+					revealCheck(dayItem);
 					stage++;
 				}
 				else {
@@ -352,6 +349,45 @@
 			elapsed = 0;
 	}
 	
+	/**
+	 * Jumps the animation to its finished state: today's check mark is shown if it hasn't been
+	 * yet, and the dialog takes mode 2 and result 1 just as the default case of advance does.
+	 * The dialog stays open.
+	 */
+	public void skipAnimation() {
+		if( dialog == null || mode != 1 ) {
+			return;
+		}
+		
+		// From stage 2 on the check mark has already been revealed, and starting it again would
+		// replay a one-shot animation. Stage -1 means today's cell was never found.
+		if( stage == 0 || stage == 1 ) {
+			int day = args.getInt("day");
+			View dayItem = dayContainer.findViewWithTag(day);
+			
+			if(dayItem != null) {
+				revealCheck(dayItem);
+			}
+		}
+		
+		stage = 3;
+		elapsed = 0;
+		setMode( 2 );
+		setResultCode( 1 );
+	}
+	
+	/**
+	 * Starts and shows the animated check mark of one day cell.
+	 */
+	protected void revealCheck(View dayItem) {
+		ImageView checkmark = (ImageView) dayItem.findViewById(R.id.dialog_login_month_content_check);
+		
+		if(checkmark.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable)checkmark.getDrawable()).start();
+			checkmark.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setMode( int mode ) {
 		this.mode = mode;
 	}
@@ -378,12 +414,23 @@
 		if(inputLocked)
 			return;
 			
+		// Background taps only skip the animation; they are not button presses and are not logged.
+		if(view == rootView) {
+			if( mode == 1 ) {
+				skipAnimation();
+			}
+			return;
+		}
+			
 		super.onClick(view);
 		super.logCloseEvent(view == closeButton);
 
-		// Close works only after the animation has reached mode 2; earlier taps are only logged.
+		// During the animation the close button skips it to the end; only a tap in mode 2 closes.
 		if(view == closeButton) {
-			if( mode == 2 ) {
+			if( mode == 1 ) {
+				skipAnimation();
+			}
+			else if( mode == 2 ) {
 				super.logCloseEvent(true);
 			    dialog.cancel();
 			}
